On the phone number editing screen, pressing Done on the keyboard only hides the keyboard. A user who has typed a new valid number still has to find Save in the toolbar, and may assume that Done has already submitted the change. Done should hide the keyboard and also save the number whenever the toolbar offers Save. When Save is not offered, because the number is invalid, unchanged or already being submitted, Done should only hide the keyboard, as it does today. Saving from the toolbar and from the unsaved changes dialog should keep working as now.

The onDone handler of the phone field contains a single call, keyboardController?.hide(). It never looks at whether there is something to save and never pushes an event. Done is the natural end of editing a one-field form, so a user can easily take the disappearing keyboard as confirmation. The edit is in fact still local, and only the toolbar button or the dialog's positive button sends it.

The condition for a sensible save already exists. displaySaveButton is true when isValid() holds, state.requestInProgress is false and state.account.mobileNumber differs from phone. It decides whether the toolbar shows Save, and onBack uses it to choose between the dialog and navigateBack. Done needs exactly this rule. A second, slightly different check inside onDone could drift away from the first, and then the keyboard could send something that the toolbar refuses to offer.

Once the value also governs a keyboard action, displaySaveButton is a misleading name, because it describes one consumer and not the fact. I rename it to canSave, which reads correctly in the toolbar, in onBack and in onDone. It is a local value, so the rename reaches nothing outside this composable. The expression itself stays the same, and so does its role as a key of remember for onBack, which must still be rebuilt when the value changes.

There would now be three places that push OnSaveClick(phone): the toolbar button, the dialog and Done. I put that push into one local lambda, onSave, and let all three call it. The lambda needs no remember, since it is cheap and reads phone when it is invoked, so it sends the text held at that moment. It does not check canSave itself. The toolbar button exists only while canSave is true, and the dialog is opened by onBack only when canSave is true, so the only caller that needs its own check is onDone, which can fire at any time.

Take an account whose mobileNumber is "5551234", with no request running. The user types "5551235", which the existing comment treats as valid, and presses Done. Today the keyboard hides and no save event is pushed. With the new handler the keyboard hides, canSave is true, and OnSaveClick("5551235") is pushed, the same event that the toolbar button would send. If the user types "5551234" again and presses Done, the comparison with the stored number is false, so the keyboard hides and nothing is sent, exactly as before.

An invalid number behaves like the unchanged one: isValid() is false, so Done only hides the keyboard, and the field goes on showing its error state. A running request is covered as well. The field is disabled through enabled = !state.requestInProgress, and canSave is false during that time, so a late Done cannot start a second save. I keep the hide() call first and unconditional, so that the existing behaviour never depends on the save decision. Two very quick presses before the state reports the request could push two events, but the toolbar button has the same exposure today, so I leave that alone.

I considered having Done open the unsaved changes dialog, but that dialog protects against leaving with an edit, and its negative button calls navigateBack. Showing it after Done would ask a question the user has just answered. I also considered hiding the keyboard inside onSave, but that would alter what the toolbar and dialog do, and neither needs it.

A Compose test should pin down Done with a valid changed number, expecting one OnSaveClick with the typed text. It should also cover Done with the stored number and with an invalid one, expecting no OnSaveClick in either case. Typing pushes OnNumberChange, so the assertions should look only at save events. Checks that the toolbar button and the dialog's positive button still push OnSaveClick with the current text would guard the shared lambda.

@@ -136,6 +136,11 @@
     }
 }
 
+/**
+ * Lets the user edit the number and save it from the toolbar, with the keyboard's Done key or from
+ * the dialog shown when leaving with unsaved changes. All three push the same OnSaveClick event.
+ * Done saves only when the toolbar offers Save, and otherwise it just hides the keyboard.
+ */
 @Composable
 private fun UpdatePhoneNumberScreenLoaded(
     state: UpdatePhoneNumberContract.State.Loaded,
@@ -155,16 +160,22 @@
         // getError and hasError below reflect what is typed now.
         PhoneValidator(PHONE_FORM_KEY, phone)
         // For example, with "5551234" stored, typing a valid "5551235" while no request runs shows
-        // Save. Typing "5551234" again, or any invalid number, hides it, and Save stays hidden
-        // while a request is in progress.
-        val displaySaveButton = isValid() && !state.requestInProgress && state.account.mobileNumber != phone
+        // Save and lets the keyboard's Done key save too. Typing "5551234" again, or any invalid
+        // number, hides Save and leaves Done to hide the keyboard only. The same holds while a
+        // request is in progress.
+        val canSave = isValid() && !state.requestInProgress && state.account.mobileNumber != phone
         var displaySaveDialog by remember { mutableStateOf(false) }
+        // Sends the locally held phone with OnSaveClick. The state keeps only the stored number,
+        // not the edit. The toolbar, the Done key and the dialog all save through this lambda.
+        val onSave = {
+            push(UpdatePhoneNumberContract.Event.OnSaveClick(phone))
+        }
         // With unsaved changes, leaving asks for confirmation first
-        val onBack = remember(displaySaveButton, navigateBack) {
+        val onBack = remember(canSave, navigateBack) {
             {
-                // The lambda captures displaySaveButton when it is created, which is why remember
-                // is keyed on it. Without the key, back would act on a stale value.
-                if (displaySaveButton) {
+                // The lambda captures canSave when it is created, which is why remember is keyed
+                // on it. Without the key, back would act on a stale value.
+                if (canSave) {
                     displaySaveDialog = true
                 } else {
                     navigateBack()
@@ -188,14 +199,12 @@
                         }
                     },
                     actions = {
-                        if (displaySaveButton) {
-                            // Sends the locally held phone with OnSaveClick. The state keeps only
-                            // the stored number, not the edit.
+                        if (canSave) {
                             TextButton(
                                 colors = ButtonDefaults.textButtonColors(
                                     contentColor = MaterialTheme.colors.primary
                                 ),
-                                onClick = { push(UpdatePhoneNumberContract.Event.OnSaveClick(phone)) },
+                                onClick = onSave,
                                 content = {
                                     Text(
                                         modifier = Modifier
@@ -243,6 +252,11 @@
                     keyboardActions = KeyboardActions(
                         onDone = {
                             keyboardController?.hide()
+                            // Done can be pressed at any time, so it saves only under the condition
+                            // that also shows Save in the toolbar.
+                            if (canSave) {
+                                onSave()
+                            }
                         }
                     ),
                     onValueChange = {
@@ -266,7 +280,7 @@
                     message = body,
                     onPositiveButtonClick = {
                         displaySaveDialog = false
-                        push(UpdatePhoneNumberContract.Event.OnSaveClick(phone))
+                        onSave()
                     },
                     onNegativeButtonClick = navigateBack,
                     onDismissRequest = { displaySaveDialog = false }
